On the FAQ screen, an item opens or closes only when one of its small arrows is tapped. Tapping the question itself does nothing, although that is where most people will tap. Opened answers also stay open until each is closed by hand, so after a few taps the list is long and hard to scan.

Tapping the question should open or close its answer, just as the arrows do. Opening one item should close any other that is open, including items scrolled off screen. Closing an item should leave the others alone. Existing callers should need no changes.

At present, the click listener is attached to `collapseArrow` and `expandArrow` only, and the comment above it says outright that the question has no listener. The listener works on exactly one row: it flips three visibilities on the holder it was created for and writes the new value to `model.expanded`. It never looks at any other entry of `faqs`, so nothing can close an answer that was opened earlier. Both complaints come from this one block.

The question tap alone is simple, because the same listener can be set on a third view. I leave the answer without this listener, since an answer probably contains text that people want to read or links that they want to follow, and a stray tap there should not close it. Closing the other items is the part that shapes the design, because the item to close may belong to a different holder, or to no holder at all if it is scrolled away. The listener captures only its own `holder` and `model`, so it cannot reach those other views.

One alternative is to remember the holder that was opened last and flip its views directly. That breaks with recycling: by the time of the next tap, the remembered holder may be showing a different question. The reliable state is the `expanded` flag on each model, which the header comment already describes as the source of truth for a recycled view. So the tap should change flags and then tell the adapter which positions changed. The notification also matters for rows just outside the screen, because RecyclerView can bring a cached row back without binding it again, and that row would otherwise still show its old open state.

I considered storing the open position in the adapter instead. That would be a second copy of what the models already say, and the two could disagree if a caller passes models that start out expanded. Scanning `faqs` on each tap avoids that, and the cost is negligible for a list of questions. The rule in `toggle` is therefore: the tapped index always changes, and any other index changes only if the tap is opening an item and that other item is currently expanded. Indexes that do not change get no notification.

A plain `notifyItemChanged(index)` would work, but with the default item animator it can cross-fade the whole row, which looks like a flicker for a change of three visibilities. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. When the payload is present, only the expanded state is applied. In every other case the call goes to `super`, which leads to the normal full bind. The visibility rules are then needed in both bind paths, so they move into one method on the holder, which also replaces the two copies that the present code keeps in the bind and in the listener.

Take three models whose flags are false, true, false, and a tap on the expand arrow of index 0. With the present lines, index 0 becomes true and index 1 is untouched, so the flags are true, true, false and two answers are open. With the new lines, `expand` is true, index 0 is set to true, index 1 is set to false, and the flags are true, false, false. Index 2 is skipped. The same tap on the question of index 0 does nothing today and gives that same result afterwards.

Closing needs a separate look. If the flags are true, true, false because the caller supplied them that way, tapping index 0 makes `expand` false. Only index 0 then satisfies the condition, so the flags become false, true, false. Items that start out expanded together therefore stay open until a tap opens another item; the first bind does not silently collapse them.

The tapped position has to be read when the tap happens, not when the row is bound, so the listener asks the holder for `adapterPosition`. That can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being replaced, and `toggle` returns early in that case instead of indexing `faqs` with it. `FAQsActivity` builds the adapter as `FAQsAdapter(faQsModels)`, and the constructor stays as it is, so that call compiles unchanged.

A test should pin down the flags after a sequence of taps: opening one item while another is open, closing the only open item, and closing one of two that started open. It should also check that a tap on the question and a tap on the arrow give the same flags, and that an item opened and then scrolled away comes back collapsed after another has been opened. By hand, I would check that the rows below an opening or closing item move to their new places without the tapped row flashing.

@@ -3,7 +3,8 @@
  * collapsed. onCreateViewHolder inflates one item layout, and the holder binds to it once.
  * onBindViewHolder fills the texts and sets visibility from each model's expanded flag. The flag
  * is kept in the FAQsModel rather than in the view, so a recycled view shows the right state when
- * it is bound again.
+ * it is bound again. Tapping a question or its arrow toggles the item, and opening one item
+ * collapses any other that is open.
  */
 package com.evribex.mailbox.ui.faq_screen.adapter
 
@@ -18,6 +19,10 @@
 
 class FAQsAdapter(private val faqs: List<FAQsModel>)
     : RecyclerView.Adapter<FAQsAdapter.FAQsViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,36 +45,36 @@
         }
 
         // to handel Expanding & Collapsing in RecyclerView.
-        if (model.expanded) {
-            holder.binding.answer.visibility = View.VISIBLE
-            holder.binding.expandArrow.visibility = View.GONE
-            holder.binding.collapseArrow.visibility = View.VISIBLE
-        } else {
-            holder.binding.answer.visibility = View.GONE
-            holder.binding.expandArrow.visibility = View.VISIBLE
-            holder.binding.collapseArrow.visibility = View.GONE
-        }
+        holder.showExpanded(model.expanded)
 
-        // One listener serves both arrows. It flips the views in place and writes the new state to
-        // model.expanded without notifying the adapter, so a later rebind shows the same state.
-        // Only the arrows toggle an item, since the question has no listener.
-        val clickListener = View.OnClickListener {
-            if (!model.expanded) {
-                holder.binding.answer.visibility = View.VISIBLE
-                holder.binding.expandArrow.visibility = View.GONE
-                holder.binding.collapseArrow.visibility = View.VISIBLE
-                model.expanded = true
-            } else {
-                holder.binding.answer.visibility = View.GONE
-                holder.binding.expandArrow.visibility = View.VISIBLE
-                holder.binding.collapseArrow.visibility = View.GONE
-                model.expanded = false
-            }
-        }
+        // One listener serves the question and both arrows. The position is read at tap time.
+        val clickListener = View.OnClickListener { toggle(holder.adapterPosition) }
 
+        holder.binding.question.setOnClickListener(clickListener)
         holder.binding.collapseArrow.setOnClickListener(clickListener)
         holder.binding.expandArrow.setOnClickListener(clickListener)
 
+    }
+
+    // A toggled item only needs its visibility updated, so its texts are not set again.
+    override fun onBindViewHolder(holder: FAQsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            holder.showExpanded(faqs[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Flips the item at position. Opening it also collapses every other open item.
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val expand = !faqs[position].expanded
+        faqs.forEachIndexed { index, model ->
+            if (index == position || (expand && model.expanded)) {
+                model.expanded = expand && index == position
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +83,12 @@
 
     class FAQsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFaqBinding.bind(itemView)
+
+        fun showExpanded(expanded: Boolean) {
+            binding.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.expandArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.collapseArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
 }
